When load-more reaches past the last page, the server returns an empty page, but the page number stays advanced. Each further pull asks for an even later page. Rows that appear later on the real next page are then skipped. The page number should stay at the last page that was actually loaded.

Load-more advances mPageIndex before the request, so the callback is expected to roll it back when nothing was gained. The timeout branch and failed() already do this with the mPageIndex > 1 check. The parsed-list branch does not. When tempList is empty, it leaves list and adapter untouched, which is right, but it also leaves mPageIndex where onLoadMore put it. Take 20 companies. Pages 1 and 2 hold 10 each, and a pull to page 3 returns nothing. Today mPageIndex stays 3, the next pull asks for 4, and after five empty pulls the index reaches 7. If five more companies are added on the server, they land on page 3, which the list never requests again.

The fix is to step the index back on an empty load-more page, in the same way and with the same lower bound as the timeout path. Then the next pull asks for that page again. The callback clears isLoadMore before it looks at the result, so I keep a local copy, wasLoadMore, taken just before the reset. I key the step-back on that copy and not on mPageIndex > 1 alone. A first-page request from a refresh or a filter change that comes back empty must not touch the index. Such a request has the flag false, so wasLoadMore keeps it out of the step-back.

In the example, the pull to page 3 returns an empty list with wasLoadMore true. mPageIndex goes back to 2, and the next pull asks for page 3 again, where the five new rows now appear. A first-page request that returns empty still clears the list and leaves mPageIndex at 1. A non-empty load-more page still appends as before. The comment on the empty-page branch and the mPageIndex field comment both need to mention the new step-back.

A test should stub an empty result after onLoadMore and check that mPageIndex returns to its previous value. A second case should check that an empty first-page result keeps it at 1.

@@ -123,7 +123,7 @@
     private String hangye_id = "";
     /**
      * One-based page number. It is incremented by onLoadMore, set to 1 by refresh and filter
-     * changes, and stepped back when a later page fails.
+     * changes, and stepped back when a later page fails or comes back empty.
      */
     private int mPageIndex = 1;
     /**
@@ -311,7 +311,9 @@
                     list.clear();
                     adapter.clearData();
                 }
-                // The flag belongs to this one response; it is consumed here whatever the outcome.
+                // The flag belongs to this one response; it is consumed here whatever the outcome,
+                // after keeping a copy for the empty-page check below.
+                boolean wasLoadMore = isLoadMore;
                 isLoadMore = false;
                 if (result.toString().equals("网络请求超时")) {
                     ToastDialog.showToast(mContext, "当前网络繁忙，请稍后再试");
@@ -329,6 +331,10 @@
                     if (tempList.size() > 0) {
                         list.addAll(tempList);
                         adapter.setData(list);
+                    } else if (wasLoadMore && mPageIndex > 1) {
+                        // Past the last page: step back the page that load-more advanced, so the
+                        // next load-more asks for the same page again instead of skipping ahead.
+                        mPageIndex--;
                     }
                 }
             }
